The task description can scroll, but the viewport gives no sign that there is more text, or how far down the reader is. Long requirement lists or descriptions look complete when they are cut off. The viewport should show a slim scroll indicator whenever its text overflows.

The description viewport is clipped between descTop and descBottom, and the meta and description lines are drawn 10 px apart, shifted up by descScroll. onScrollVirtual computes the overflow as (metaLines().size() + descLines().size()) * 10 - (descBottom - descTop). It moves descScroll only when that overflow is positive. Nothing in renderVirtual uses that number, so an overflowing viewport looks the same as a short one. The status line sits just under the viewport, so a cut-off last line simply disappears with no cue.

I want a thin track along the right edge of the viewport with a thumb on it. The thumb's height matches the share of text that is visible, and its position follows descScroll. The thumb has to agree exactly with the scroll clamp, so I pull the overflow formula into a small private helper. onScrollVirtual and the new drawing code both call it. initVirtual keeps its own inline clamp, which computes the same value, so its behaviour does not change. The indicator is drawn after the scissor is released, with the same fill call the file already uses. The track is 2 px wide at x2() - 8. Wrapped description text ends at most at x2() - 10 because of the 24 px wrap margin, so it never overlaps the track, but meta lines are not wrapped and can run under it.

The track and thumb appear only when the overflow is positive, so short descriptions look exactly as they do now. The thumb height is at least 8 px. The viewport is never under 12 px because initVirtual guarantees that, and viewH * viewH / contentH is below viewH, so the thumb always fits. The position term uses Math.min(descScroll, max) so a stale offset cannot push the thumb past the track.

Take 20 lines in a 50 px viewport. The overflow is 150, so contentH is 200 and the thumb is max(8, 2500 / 200) = 12 px. At descScroll 75 its top is descTop + 38 * 75 / 150 = descTop + 19, and at 150 it sits flush with descBottom. Today the same case draws no indicator. With 3 lines in the same viewport, the overflow is 0 and nothing is drawn, as before. A test should check these positions and that no indicator appears without overflow.

@@ -382,6 +382,17 @@
         }
         g.method_44380();
 
+        // Thin scrollbar at the viewport's right edge when the text overflows: the thumb height is
+        // the visible share of the text (at least 8 px) and its position follows descScroll.
+        int max = descOverflow();
+        if (max > 0) {
+            int viewH = descBottom - descTop, contentH = max + viewH, barX = x2() - 8;
+            int thumbH = Math.max(8, viewH * viewH / contentH);
+            int thumbY = descTop + (viewH - thumbH) * Math.min(descScroll, max) / max;
+            g.method_25294(barX, descTop, barX + 2, descBottom, Theme.LINE);
+            g.method_25294(barX, thumbY, barX + 2, thumbY + thumbH, Theme.DIM);
+        }
+
         // An empty status draws nothing; the text sits 8 px below the viewport.
         if (!status.isEmpty()) {
             g.method_51433(field_22793, status, x1() + 10, descBottom + 8, statusColor, false);
@@ -437,11 +448,16 @@
 
     // ---------- 滚动 ----------
 
+    /** Pixels by which the meta and description lines exceed the viewport; 0 when they fit. */
+    private int descOverflow() {
+        return Math.max(0, (metaLines().size() + descLines().size()) * 10 - (descBottom - descTop));
+    }
+
     @Override
     protected boolean onScrollVirtual(double mx, double my, double dir) {
         // Uses the same overflow as the clamp in initVirtual; with nothing to scroll, the event is
         // not consumed.
-        int max = Math.max(0, (metaLines().size() + descLines().size()) * 10 - (descBottom - descTop));
+        int max = descOverflow();
         // Each notch moves 18 px, and a positive dir scrolls up. From 0 with dir -1 the offset
         // becomes 18; it always stays within 0..max.
         if (max > 0) { descScroll = (int) Math.max(0, Math.min(max, descScroll - dir * 18)); return true; }
